The lunch orders list forgets where the user was. Each time the screen resumes, the orders reload and the list jumps back to the first order. The same happens when the fragment's view is rebuilt, for example when the cafe pager brings the page back, and after the activity is recreated. Someone scrolling through a long order history has to find their place again after every tab switch or return to the app. The list should keep its scroll position across reloads, view recreation and saved instance state. It should start at the top only when there is no earlier position that still fits.

Right now the fragment builds a `LinearLayoutManager` inline in `onViewCreated` and keeps no reference to it. Every `onResume` calls `controller.onViewResumed()`, which starts a fresh load, and every successful load ends in `showOrders`. That method calls `ordersView.setAdapter(new BaseRecyclerViewAdapter(...))`. Swapping in a new adapter makes the RecyclerView recycle all its current children. The layout manager then has nothing to anchor on, so the next layout starts at position 0. The comment in `onResume` says plainly that returning to the screen always reloads, and each reload throws the scroll position away.

There are three separate ways the position gets lost. The first is a reload while the view is alive: onPause, onResume, or a retry through `refresh()` from the error snackbar. The second is the view being destroyed while the fragment instance survives. The fragment sits in a titled fragment pager adapter inside the cafe fragment, and such pagers probably tear down the views of pages that go off screen. `onDestroyView` only nulls `ordersView`, and nothing about the list is kept. The third is the whole fragment being recreated from saved state. The fragment has no `onSaveInstanceState`, and the bundle passed to `onViewCreated` is not used. A complete fix has to cover all three, or the jump to the top simply moves to another path.

The approach follows what the code already does. The list is a RecyclerView with a `LinearLayoutManager`, and that class can save and restore its own scroll state as a `Parcelable`. It records an anchor adapter position and an offset. I keep a field for the layout manager so the fragment can ask it for that state and hand it back. For the two cases without a live layout manager, I add one `pendingListState` field. It holds state that has not yet been applied to any adapter.

An alternative would be to stop replacing the adapter and push new data into the existing one. That would mean changing `BaseRecyclerViewAdapter`, or at least learning whether it supports replacing its items. It would also not help with the destroyed-view or recreated-fragment cases. A second option is to save only the first visible position as an int. That loses the pixel offset inside a partly scrolled row, and the layout manager's own state already carries both. The third option is to drop the reload on resume, which would change what the controller is asked to do. That is out of scope, because the task is about position, not about when data loads.

`showOrders` takes the state to carry over just before it replaces the adapter. After setting the new one, it calls `layoutManager.onRestoreInstanceState(listState)`. The layout manager keeps this as pending and applies it on its next layout pass. By then the new adapter and its item count are in place. Once an adapter has received the pending state, `pendingListState` is cleared so later reloads read the live state instead.

One small helper, `currentListState()`, decides which state counts. A pending state wins if there is one, because it has not been used yet. Otherwise, while `ordersView` exists and has an adapter, the live `layoutManager.onSaveInstanceState()` is returned. Otherwise the result is null. The pending state and a live adapter never exist together. Pending state is only set in `onViewCreated` (on a fresh RecyclerView with no adapter) or in `onDestroyView`. It is cleared whenever `showOrders` installs an adapter or `showEmptyState` drops it.

`onDestroyView` stores `currentListState()` into `pendingListState` before nulling `ordersView`, and it now nulls `layoutManager` too. Its comment has to change, since it now does more than drop the RecyclerView. A new `onSaveInstanceState` writes the same `currentListState()` under a private key. This matters for a page on a pager's back side. Its state can be saved after its view is gone, when `ordersView` is null. The helper then returns the pending state instead of touching the null view.

`onViewCreated` reads the bundle only when nothing is already pending. A state kept from this instance's destroyed view reflects where the user actually left the list. A bundle delivered to a later view of the same instance would be older. After a real recreation the field starts as null, so the bundle is used.

The empty state needs a decision. If a load returns no orders, `showEmptyState` hides the list, but today the old adapter stays attached behind it. If the next load finds orders, `showOrders` would read the live state of that hidden old list and restore a position from data that no longer applies. So `showEmptyState` sets the adapter to null and clears `pendingListState`. The next non-empty load then starts at the top. The user cannot see the hidden adapter, so removing it changes nothing visible.

Here is one example. The user has scrolled so that adapter position 7 is at the top of the list, slightly offset, and then leaves and returns to the app. Today the sequence is onPause, onResume, a new load, `showOrders`, a new adapter, and position 0. With the change, `showOrders` first saves the layout manager's state with anchor 7 and that offset. It then sets the new adapter, restores that state, and the next layout puts position 7 back with the same offset.

Now suppose the same user swipes to another cafe tab far enough that this page's view is destroyed, and then swipes back. Today the new view loads and starts at 0. With the change, `onDestroyView` keeps the anchor-7 state in `pendingListState`, and the new view's first `showOrders` applies it. If the refreshed data now has only three items, the saved anchor lies beyond the item count. `LinearLayoutManager` probably discards an anchor outside the item count and lays out from the top. This is the sensible fallback, and it needs no extra code here.

Some things stay exactly as they are: the controller wiring and the threading wrapper from `createLunchOrdersService`, the order of loader calls, the snackbar retry, and the unauthorized handling. The injected fields are untouched, so the members injector and the injection call in the app component still compile. The only new import is `android.os.Parcelable`. I also update the file header comment, the `onResume` comment and the `showOrders` comment so they describe the scroll handling.

A test should check these behaviors. With one order list shown and scrolled, a second `showOrders` call with the same data leaves the first visible position unchanged. `showEmptyState` followed by `showOrders` starts at position 0. Destroying and recreating the view of the same fragment instance, then calling `showOrders`, restores the earlier position. A bundle produced by `onSaveInstanceState` after `onDestroyView` contains the list state under the key. Feeding that bundle to a new instance restores the position on its first load.

@@ -4,12 +4,14 @@
  * exists, then forwards resume, pause and retry to that controller. The controller's service is a
  * wrapper that runs the injected service on the io scheduler and delivers on the main thread, so
  * every view callback touches widgets on the main thread. Orders are rendered as one
- * OrderItemAdapter per order inside a shared BaseRecyclerViewAdapter.
+ * OrderItemAdapter per order inside a shared BaseRecyclerViewAdapter. The list keeps its scroll
+ * position across reloads, view recreation and saved instance state.
  */
 package io.upnext.wms.ui.lunch.orders;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
 @Deprecated
 public class LunchOrdersFragment extends Fragment implements LunchOrdersView {
 
+    private static final String KEY_ORDERS_LIST_STATE = "lunch_orders_list_state";
+
     /**
      * Package-private so the members injector in this package can assign them. They are set during
      * onAttach, before any view work uses them.
@@ -58,6 +62,13 @@
     private CoordinatorLayout coordinatorLayout;
     private RecyclerView ordersView;
     private View emptyView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state of the orders list that no adapter has used yet. It comes from a destroyed view
+     * of this instance or from saved instance state and is applied by the next showOrders call.
+     */
+    private Parcelable pendingListState;
 
     public static Fragment getInstance() {
         return new LunchOrdersFragment();
@@ -86,7 +97,14 @@
         emptyView = getView().findViewById(R.id.lunch_orders_empty_view);
 
         ordersView = (RecyclerView) view.findViewById(R.id.lunch_orders_container);
-        ordersView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        layoutManager = new LinearLayoutManager(view.getContext());
+        ordersView.setLayoutManager(layoutManager);
+
+        // A state kept from a destroyed view of this same instance is newer than one in the
+        // bundle, so the bundle is only read when nothing is pending.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_ORDERS_LIST_STATE);
+        }
 
         // The controller is rebuilt each time the view is created and gets the threading wrapper,
         // not the raw injected service.
@@ -100,6 +118,7 @@
     public void onResume() {
         super.onResume();
         // Every resume starts a fresh load, so returning to the screen always reloads the orders.
+        // The reloaded list keeps the scroll position it had before.
         controller.onViewResumed();
     }
 
@@ -118,18 +137,28 @@
         ordersView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         // Each load builds a new adapter that replaces the previous one, wrapping every order in
-        // its own OrderItemAdapter.
+        // its own OrderItemAdapter. Replacing the adapter would reset the list to the top, so the
+        // scroll state is taken before and handed back to the layout manager afterwards.
+        Parcelable listState = currentListState();
         ordersView.setAdapter(
                 new BaseRecyclerViewAdapter(
                         CollectionUtils.map(orders, lunchOrder -> new OrderItemAdapter(lunchOrder, dateFormatter, dateTimeConfig, cafeConfig))
                 )
         );
+        pendingListState = null;
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
     public void showEmptyState() {
         ordersView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        // A position in a list that is now empty means nothing for the next load, so both the
+        // hidden adapter and any pending state are dropped and the next orders start at the top.
+        ordersView.setAdapter(null);
+        pendingListState = null;
     }
 
     @Override
@@ -161,10 +190,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_ORDERS_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Drops the RecyclerView reference once its view is gone.
+        // Keeps the list's scroll state for the next view of this instance, then drops the
+        // RecyclerView and its layout manager once their view is gone.
+        pendingListState = currentListState();
         ordersView = null;
+        layoutManager = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state to carry over: a pending state that no adapter has used yet, or
+     * else the live state of the list while it shows orders. Null when there is nothing to keep.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (ordersView != null && ordersView.getAdapter() != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     /**
